The misc event relay breaks when listeners change the listener list from inside their own callbacks. A listener that unregisters itself while handling a volume or disk group event makes the listener after it miss that event. If it was the last listener, both watchers are shut down while the misc watcher is still delivering. A listener registered during a callback receives the event that is already in flight. Also, a list emptied only by dropping null entries can later get a second watcher, and every event then arrives twice. Delivery should be predictable however listeners come and go.

VmMiscAbs is the single relay between one VmMiscWatcher and any number of misc listeners. Each of the five relay methods (addDiskGroup, removeDiskGroup, addVolume, removeVolume and listen) walks the live misclisteners vector by index. It calls out to each entry and removes null entries as it goes, stepping the index back by one after each removal. The same loop is written out five times. listen differs in that it uses remove(Object) instead of removeElementAt, which gives the same result for the reason its comment gives.

The loop is correct while the list stays still during the walk, but nothing keeps it still. These callbacks are exactly where a listener decides it is done. A panel waiting for a new volume gets addVolume and then calls removeMiscListener on itself. That call shifts the live vector while the relay loop is still at the listener's index.

Take listeners [a, b, c], where a unregisters itself inside addVolume. With the present loop, i is 0 and a is called. The vector becomes [b, c], i moves to 1 and c is called, so b never hears about the volume. In the new design the walk covers a copy taken before the first call, [a, b, c]. a is called. b is still registered, so it is called, and then so is c. All three get the event once.

The second case is worse. With a single listener [a] that unregisters itself during addVolume, removeMiscListener sees the list empty and runs cleanup on the spot. That calls miscwatcher.cleanup() and super.cleanup() from inside a call the misc watcher itself is making. The watcher is probably still iterating its own listener list, or holding state it is about to use, while it is being torn down under itself. In the new design the relay keeps a depth count of running dispatches. removeMiscListener checks it: at depth zero it cleans up at once as before, and otherwise it only records that a cleanup is owed. When the outermost dispatch finishes, in a finally block so that a listener throwing does not leave the debt behind, the owed cleanup runs if the list is still empty. For [a], the cleanup now happens once the walk ends, after a has returned. By then the delivery that triggered it is over.

The third case is a listener that registers another one during a callback. The present loop tests misclisteners.size() on every pass, so the newcomer is appended and then reached in the same walk. It receives the very event that caused it to be registered. Walking a copy taken before the first call means a listener only hears about events that start after it was added. That is the usual contract for listener lists, and it is what a caller registering in response to an event expects.

The fourth problem sits at the border between pruning and registration. addMiscListener(null) is accepted. The list goes from empty to [null], so a watcher W1 is built. The next event prunes the null and leaves the list empty, but nothing calls cleanup, so W1 keeps running. When a real listener x is then added, the present size test sees zero and builds W2. Both watchers report to this object, and x gets every event twice. The same situation would arise under deferred cleanup: a listener removes itself and another is added within the same dispatch, so the list passes through empty while the old watcher is still alive. So the first-registration test in addMiscListener has to build a watcher only when miscwatcher is null, and reuse the running one otherwise. In that same branch any owed cleanup is cancelled, because the list is about to become non-empty again. The size test itself stays. If someone calls the public cleanup directly while listeners remain, the next add still does not start a watcher, as today. Only a list that is empty while a watcher runs behaves differently.

cleanup also has to clear the owed flag. If something calls cleanup directly during a dispatch, for example a listener calling it on the relay, the work is already done. The end of the dispatch must not repeat it. The existing null check on miscwatcher would make a repeat harmless for the misc watcher, but super.cleanup() would run a second time, and I would rather not assume that is idempotent.

For the mechanism, I am replacing the five loops with one private dispatcher that takes an event code and the argument. It prunes nulls from the live list first, copies the list, raises the depth count and walks the copy. Before each call it skips any entry that is no longer in misclisteners, so a listener removed earlier in the same walk is not called. A switch on the event code picks the interface method. The five public methods become one-line calls into it with a private constant and their argument.

One alternative the code suggests is to keep the five loops and patch each one with a copy and the depth handling. That would spread the same bookkeeping across five places that already drift apart, as the removeElementAt versus remove(Object) split in listen shows. Another is a small callback object per event. Without lambdas in this code base that means five anonymous classes, which costs more lines than the switch and saves nothing. Casting the Object argument back in the switch is safe because each code is only ever passed from its own typed method.

Null pruning keeps its current effect, just moved before the walk. Every null in the live list is removed, walking backwards so indices do not shift under the loop, and as today, pruning alone never triggers cleanup. A listener registered twice is still called twice per event, since the copy holds both entries. If it removes one registration during the walk, contains still finds the other, so it gets both calls for that event. That differs from today, where the removal shifts the live vector under the loop and one of the two calls can be skipped. Nested dispatches, where a callback causes the watcher to deliver another event synchronously, only raise the depth further. The owed cleanup waits for the outermost one, when the count is back at zero.

Comments need mending in five places. The inline comment in addMiscListener says a new watcher is built every time the list goes from empty to one entry, which stops being true. The removeMiscListener javadoc should say that cleanup is delayed when a listener leaves from inside a callback. The addDiskGroup javadoc describes the index step-back with [a, null, b], and the listen javadoc describes remove(Object). Both loops are gone, so those comments are replaced with a pointer to the dispatcher, whose own comment explains the copy and the skip rule. The cleanup javadoc gains a sentence about dropping an owed cleanup. The comment on miscwatcher, non-null only between the first addMiscListener and the next cleanup, still holds.

Callers see two changes. A listener added during a callback no longer receives that event. The last listener leaving during a callback now shuts the watchers down after the dispatch instead of in the middle of it. Order of calls, the arguments passed, and the behaviour outside any callback all stay the same. VmMisc extends this class and does not need to change.

A test should drive the relay methods directly with stub listeners. It should check that in [a, b, c], with a unregistering itself on addVolume, b and c are still called exactly once. It should check that a lone listener unregistering in a callback leaves miscwatcher non-null until the call returns, and null afterwards. It should check that a listener added during removeDiskGroup is not called for that event but is called for the next one. Finally, after addMiscListener(null), one event, and addMiscListener(x), miscwatcher should still be the instance created first.

@@ -46,92 +46,66 @@
      */
     public void addMiscListener(VmMiscListener vmMiscListener) {
         listeners.add(vmMiscListener);
-        // The size test runs before the add below, so a new watcher is built each time the list
-        // goes from empty to one entry, including after all listeners were removed and cleanup had
-        // discarded the previous watcher.
+        // The size test runs before the add below. When the list goes from empty to one entry a
+        // watcher is built only if none is running: cleanup discards the previous one, but a
+        // watcher survives when the list was emptied by null pruning or when the last listener
+        // left during a dispatch, and building a second one would deliver every event twice.
         if (misclisteners.size() == 0) {
-            miscwatcher = new VmMiscWatcher((VmMisc) this);
-            miscwatcher.addMiscListener(this);
+            if (miscwatcher == null) {
+                miscwatcher = new VmMiscWatcher((VmMisc) this);
+                miscwatcher.addMiscListener(this);
+            }
+            cleanupPending = false;
         }
         misclisteners.add(vmMiscListener);
     }
 
     /**
      * Vector.remove ignores a listener that is not present, but if the misc list is then empty,
-     * cleanup still runs and stops both the misc and the object watcher.
+     * cleanup still runs and stops both the misc and the object watcher. A listener that leaves
+     * from inside one of its own callbacks cannot stop the watcher that is delivering to it: the
+     * cleanup waits until the outermost dispatch has finished, and is dropped if a listener has
+     * been added again by then.
      */
     public void removeMiscListener(VmMiscListener vmMiscListener) {
         misclisteners.remove(vmMiscListener);
         listeners.remove(vmMiscListener);
         if (misclisteners.size() == 0) {
-            cleanup();
-        }
-    }
-
-    /**
-     * Calls every misc listener in list order. A null entry is removed and the index is stepped
-     * back so the element that shifts into its slot is not skipped; for example, with [a, null,
-     * b], i=1 removes null, the list becomes [a, b], i returns to 1 and b is called.
+            if (dispatchDepth > 0) {
+                cleanupPending = true;
+            } else {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Tells every misc listener about a new disk group. See fireMiscEvent for the order in which
+     * listeners are called and how changes to the list during the call are handled.
      */
     public void addDiskGroup(VmDiskGroup vmDiskGroup) {
-        for (int i = 0; i < misclisteners.size(); i++) {
-            VmMiscListener vmMiscListener =
-                ((VmMiscListener) misclisteners.elementAt(i));
-            if (vmMiscListener != null) {
-                vmMiscListener.addDiskGroup(vmDiskGroup);
-            } else {
-                misclisteners.removeElementAt(i);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Same fan-out and null pruning as addDiskGroup, passing only the disk group id.
+        fireMiscEvent(ADD_DISK_GROUP, vmDiskGroup);
+    }
+
+    /**
+     * Same dispatch as addDiskGroup, passing only the disk group id.
      */
     public void removeDiskGroup(VxObjID id) {
-        for (int i = 0; i < misclisteners.size(); i++) {
-            VmMiscListener vmMiscListener =
-                ((VmMiscListener) misclisteners.elementAt(i));
-            if (vmMiscListener != null) {
-                vmMiscListener.removeDiskGroup(id);
-            } else {
-                misclisteners.removeElementAt(i);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Same fan-out and null pruning as addDiskGroup, for a new volume.
+        fireMiscEvent(REMOVE_DISK_GROUP, id);
+    }
+
+    /**
+     * Same dispatch as addDiskGroup, for a new volume.
      */
     public void addVolume(VmVolume vmVolume) {
-        for (int i = 0; i < misclisteners.size(); i++) {
-            VmMiscListener vmMiscListener =
-                ((VmMiscListener) misclisteners.elementAt(i));
-            if (vmMiscListener != null) {
-                vmMiscListener.addVolume(vmVolume);
-            } else {
-                misclisteners.removeElementAt(i);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Same fan-out and null pruning as addDiskGroup, passing only the volume id.
+        fireMiscEvent(ADD_VOLUME, vmVolume);
+    }
+
+    /**
+     * Same dispatch as addDiskGroup, passing only the volume id.
      */
     public void removeVolume(VxObjID id) {
-        for (int i = 0; i < misclisteners.size(); i++) {
-            VmMiscListener vmMiscListener =
-                ((VmMiscListener) misclisteners.elementAt(i));
-            if (vmMiscListener != null) {
-                vmMiscListener.removeVolume(id);
-            } else {
-                misclisteners.removeElementAt(i);
-                i--;
-            }
-        }
+        fireMiscEvent(REMOVE_VOLUME, id);
     }
 
     /**
@@ -150,20 +124,10 @@
     }
 
     /**
-     * Uses remove(Object) with null instead of removeElementAt, which gives the same result: every
-     * earlier entry was non-null, so the first null in the vector is the one at index i.
+     * Same dispatch as addDiskGroup, for the listen call.
      */
     public void listen() {
-        for (int i = 0; i < misclisteners.size(); i++) {
-            VmMiscListener vmMiscListener =
-                ((VmMiscListener) misclisteners.elementAt(i));
-            if (vmMiscListener != null) {
-                vmMiscListener.listen();
-            } else {
-                misclisteners.remove(vmMiscListener);
-                i--;
-            }
-        }
+        fireMiscEvent(LISTEN, null);
     }
 
     /**
@@ -177,9 +141,11 @@
     /**
      * Stops the misc watcher before the superclass stops the object watcher. Setting the field to
      * null makes a second call, for example from finalize after removeMiscListener, skip the misc
-     * watcher.
+     * watcher. Any cleanup still waiting for a dispatch to finish is dropped, since this call has
+     * already done it.
      */
     public void cleanup() {
+        cleanupPending = false;
         if (miscwatcher != null) {
             miscwatcher.cleanup();
             miscwatcher = null;
@@ -196,4 +162,70 @@
      * inherited listeners vector.
      */
     protected Vector misclisteners = new Vector();
+    /**
+     * Number of dispatches currently running on this object; above zero while a listener
+     * callback is on the stack, including nested dispatches started from a callback.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * Set when the last misc listener is removed during a dispatch; the cleanup then runs when
+     * the outermost dispatch ends, unless a listener has been added again by then.
+     */
+    private boolean cleanupPending = false;
+
+    private static final int ADD_DISK_GROUP = 0;
+    private static final int REMOVE_DISK_GROUP = 1;
+    private static final int ADD_VOLUME = 2;
+    private static final int REMOVE_VOLUME = 3;
+    private static final int LISTEN = 4;
+
+    /**
+     * Calls every misc listener in list order. Null entries are pruned first. The walk covers a
+     * copy of the list taken before the first call, so a listener added during a callback does
+     * not receive the event already in flight, and one removed during the walk is skipped
+     * instead of shifting its neighbours out of reach.
+     */
+    private void fireMiscEvent(int event, Object arg) {
+        for (int i = misclisteners.size() - 1; i >= 0; i--) {
+            if (misclisteners.elementAt(i) == null) {
+                misclisteners.removeElementAt(i);
+            }
+        }
+        Vector snapshot = (Vector) misclisteners.clone();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                VmMiscListener vmMiscListener =
+                    ((VmMiscListener) snapshot.elementAt(i));
+                if (!misclisteners.contains(vmMiscListener)) {
+                    continue;
+                }
+                switch (event) {
+                case ADD_DISK_GROUP:
+                    vmMiscListener.addDiskGroup((VmDiskGroup) arg);
+                    break;
+                case REMOVE_DISK_GROUP:
+                    vmMiscListener.removeDiskGroup((VxObjID) arg);
+                    break;
+                case ADD_VOLUME:
+                    vmMiscListener.addVolume((VmVolume) arg);
+                    break;
+                case REMOVE_VOLUME:
+                    vmMiscListener.removeVolume((VxObjID) arg);
+                    break;
+                case LISTEN:
+                    vmMiscListener.listen();
+                    break;
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && cleanupPending) {
+                cleanupPending = false;
+                if (misclisteners.size() == 0) {
+                    cleanup();
+                }
+            }
+        }
+    }
 }
